The six listener fan-out methods in XDeviceApi (axis, key, position, rotation, device state and update state) each carry their own copy of the same loop. Each one checks that the key has an entry, reads the list size once, skips null entries and calls listeners in order. Only the final callback line differs. With six copies, a change to the fan-out rules, such as how nulls or list changes during dispatch are handled, has to be made six times and can easily drift.

I want a single place to own these rules. Observable behaviour must stay exactly as it is today.

The methods that forward events from the decoders and the native layer to Java listeners are dispatchAxisEvent, dispatchKeyEvent, dispatchPositionEvent, dispatchRotationEvent, dispatchDeviceState and dispatchUpdateStateEvent. All six follow one template. They ask the ListMap whether it contains the key and fetch the list for that key. They store list.size() in a local length before the loop and walk indices 0 to length-1. They skip any null entry and call one method on each remaining entry. The first four read sInputEventDispatchers with an integer device handle. dispatchDeviceState reads sDeviceStateListeners with a string key. dispatchUpdateStateEvent reads sOnUpdateStateListeners with an integer key and calls run.

The only real difference between the bodies is the last call and its arguments. That one line is all that carries information, and it sits inside nine lines of identical scaffolding. The comments already point at the duplication: dispatchKeyEvent says it follows the "same fan-out rules as dispatchAxisEvent". That comment is only true while someone keeps the copies in sync by hand. If one copy gets a different rule, for example a defensive copy of the list or a different null policy, the others will quietly behave differently.

My plan is one private generic helper that takes the ListMap, the key, and a small callback to apply to each non-null listener. It holds the whole template: containsKey, get, read the size once, null check, and the call. Each dispatch method then becomes a single call to the helper with a lambda that names its own target method. dispatchUpdateStateEvent can pass Runnable::run. The helper sits right after dispatchAxisEvent, the method the other comments treat as the reference, so the fan-out rules are documented in one spot.

For the callback type I declare a tiny private interface in the class rather than using java.util.function.Consumer. On Android, Consumer is probably tied to a minimum API level that this SDK may not guarantee. A one-method nested interface has no such dependency and costs three lines. The file already defines its own single-method listener interfaces, such as DeviceStateListener and DfuStateListener, so this matches the local style.

I also considered a helper that only returns the list, or null when the key is missing, and leaves the loop in each method. That would remove the containsKey and get lines but keep the loop, the cached length and the null skip in six places, and those are the parts most likely to change. Another option is one base dispatcher class per event type, but that is far more structure than this needs. Passing the varying call as a lambda is the smallest change that puts every rule in one place.

The helper has to be generic in both key and value, because the three maps use two key types (Integer and String) and three value types. ListMap is used here as ListMap<K, V> whose get hands back a List of V, since that is how the current bodies assign the result. A signature of <K, V> void forEachListener(ListMap<K, V> map, K key, ListenerCall<V> call) fits all six call sites. The integer handles autobox to Integer just as they already do when passed to containsKey and get today.

Behaviour must match the old loop exactly, so the helper keeps every detail. It still calls containsKey before get, so a missing key does nothing and never touches a null list. It still reads the size once before the loop, so a listener added to the same key during dispatch is not called in this pass. A listener removed during dispatch still has whatever effect index-based access had before, because the indexing is unchanged. Null entries are still skipped. Listeners still run synchronously on the caller's thread, in list order. The lambdas capture only the method parameters, which are never reassigned, so they are effectively final and compile without changes to the signatures.

Here is a concrete case. Two dispatchers are registered under handle 1 and none under handle 2. With the current code, dispatchAxisEvent(1, 3, 0.5f) calls dispatchAxisEvent(1, 3, 0.5f) on the first dispatcher and then the second. dispatchAxisEvent(2, 3, 0.5f) fails the containsKey check and does nothing. With the new code, the first call enters the helper with key 1, finds the list, sees length 2, and applies the lambda to both entries in the same order with the same arguments. The second call enters with key 2, fails the same containsKey check and returns. The results are the same.

A second case covers the string-keyed map. One DeviceStateListener is registered under "XCobra-0", and dispatchDeviceState("XCobra-0", 7) is called. Today the method finds the list and calls onDeviceState(7) on that listener. dispatchDeviceState("XCobra-1", 7) finds nothing. After the change the helper gets the same key, so the first call reaches onDeviceState(7) and the second does nothing. If the key is null, the helper passes null to containsKey exactly as the current body does, so whatever ListMap does with a null key is unchanged.

One cost I want to state plainly: the capturing lambdas in the four input-event methods allocate a small object per call. dispatchAxisEvent and dispatchRotationEvent run at controller sample rate. The old loops allocated nothing of their own. ListMap.get and the autoboxing of the handle already happen per call, so this is one more short-lived object on a path that already creates some. I judge that acceptable for removing this much duplication. If profiling ever shows otherwise, the helper is the single place to revisit. dispatchUpdateStateEvent uses the non-capturing Runnable::run, which probably needs no per-call allocation.

Nothing outside these six methods has to change. The public signatures stay the same, so the decoder that calls dispatchAxisEvent, dispatchKeyEvent, dispatchPositionEvent, dispatchRotationEvent and dispatchUpdateStateEvent with a device id compiles as before. So does the device connection that calls dispatchDeviceState with a name and a state. Registration and removal still go through addInputEventDispatcher, addDeviceStateListener, addOnUpdateStateListener and their remove counterparts, untouched. The field javadocs say the lists are "invoked in list order by the dispatch*Event methods", and that remains true.

The comments need attention where they describe the loop. dispatchAxisEvent's comment names the size-read-once and null-skip rules; I reword it to say the helper applies them. dispatchKeyEvent's "same fan-out rules as dispatchAxisEvent" stays accurate and now holds by construction. The position and rotation comments describe which arguments are passed through, and those still match the lambdas. dispatchUpdateStateEvent's note about running on the caller's thread in list order is still correct and is also written on the helper.

The helper and its callback interface are private. ListenerCall is used only by forEachListener and has no meaning outside the class, so subclasses and callers get no new API surface. I keep the file's style: braces on the same line, if( without a space, and javadoc comments on the new members like the documented members around them.

A test should pin the points a future edit to the helper could break. Listeners under a key run in registration order with the exact arguments given to the dispatch method. A key with no entry produces no calls and no exception. A null entry in a list is skipped. A listener added under the same key from inside another listener's callback is not called in that same pass. These checks belong with the existing tests that register a dispatcher and an update listener under handle 1, and with the device-state test that uses the "XCobra-0" key. Run unchanged, those tests would check that the refactored paths give the same results.

@@ -275,15 +275,32 @@
      * @param value 当前轴对应的值
      */
     public static void dispatchAxisEvent(int inputDeviceHandle, int axis, float value) {
-        // Nothing happens for a handle that has no entry; the size is read once before the loop,
-        // and null entries in the list are skipped.
-        if(sInputEventDispatchers.containsKey(inputDeviceHandle)) {
-            List<IInputEventDispatcher> list = sInputEventDispatchers.get(inputDeviceHandle);
+        // Nothing happens for a handle that has no entry; forEachListener reads the size once
+        // before the loop and skips null entries.
+        forEachListener(sInputEventDispatchers, inputDeviceHandle,
+                dispatcher -> dispatcher.dispatchAxisEvent(inputDeviceHandle, axis, value));
+    }
+
+    /**
+     * Callback applied by forEachListener to one registered listener.
+     */
+    private interface ListenerCall<V> {
+        void call(V listener);
+    }
+
+    /**
+     * Shared fan-out for every listener map in this class: nothing happens when the key has no
+     * entry, the list size is read once before the loop, null entries are skipped, and the
+     * listeners run on the caller's thread in list order.
+     */
+    private static <K, V> void forEachListener(ListMap<K, V> map, K key, ListenerCall<V> call) {
+        if(map.containsKey(key)) {
+            List<V> list = map.get(key);
             int length = list.size();
             for (int i = 0; i < length; i++) {
-                IInputEventDispatcher dispatcher = list.get(i);
-                if(dispatcher != null) {
-                    dispatcher.dispatchAxisEvent(inputDeviceHandle, axis, value);
+                V listener = list.get(i);
+                if(listener != null) {
+                    call.call(listener);
                 }
             }
         }
@@ -324,16 +341,8 @@
      */
     public static void dispatchDeviceState(String handler, int inputDeviceHandle) {
         // Matched by string key, not by handle; the handle is only passed on to each listener.
-        if(sDeviceStateListeners.containsKey(handler)) {
-            List<DeviceStateListener> list = sDeviceStateListeners.get(handler);
-            int length = list.size();
-            for (int i = 0; i < length; i++) {
-                DeviceStateListener listener = list.get(i);
-                if(listener != null) {
-                    listener.onDeviceState(inputDeviceHandle);
-                }
-            }
-        }
+        forEachListener(sDeviceStateListeners, handler,
+                listener -> listener.onDeviceState(inputDeviceHandle));
     }
 
     /**
@@ -345,16 +354,8 @@
     public static void dispatchKeyEvent(int inputDeviceHandle, int keyCode, int action) {
         // Same fan-out rules as dispatchAxisEvent: there must be an entry for the handle, the size
         // is taken once, and null dispatchers are skipped.
-        if(sInputEventDispatchers.containsKey(inputDeviceHandle)) {
-            List<IInputEventDispatcher> list = sInputEventDispatchers.get(inputDeviceHandle);
-            int length = list.size();
-            for (int i = 0; i < length; i++) {
-                IInputEventDispatcher dispatcher = list.get(i);
-                if(dispatcher != null) {
-                    dispatcher.dispatchKeyEvent(inputDeviceHandle, keyCode, action);
-                }
-            }
-        }
+        forEachListener(sInputEventDispatchers, inputDeviceHandle,
+                dispatcher -> dispatcher.dispatchKeyEvent(inputDeviceHandle, keyCode, action));
     }
 
     /**
@@ -368,16 +369,8 @@
     public static void dispatchPositionEvent(int inputDeviceHandle, int source, float x, float y, float z) {
         // Position triples go to every dispatcher registered for the handle, with source passed
         // through so a dispatcher can tell apart data from different SDKs.
-        if(sInputEventDispatchers.containsKey(inputDeviceHandle)) {
-            List<IInputEventDispatcher> list = sInputEventDispatchers.get(inputDeviceHandle);
-            int length = list.size();
-            for (int i = 0; i < length; i++) {
-                IInputEventDispatcher dispatcher = list.get(i);
-                if(dispatcher != null) {
-                    dispatcher.dispatchPositionEvent(inputDeviceHandle, source, x, y, z);
-                }
-            }
-        }
+        forEachListener(sInputEventDispatchers, inputDeviceHandle,
+                dispatcher -> dispatcher.dispatchPositionEvent(inputDeviceHandle, source, x, y, z));
     }
 
     /**
@@ -392,16 +385,8 @@
     public static void dispatchRotationEvent(int inputDeviceHandle, int source, float x, float y, float z, float w) {
         // Rotation is passed as four floats x, y, z, w in that order, unchanged, to each
         // dispatcher registered for the handle.
-        if(sInputEventDispatchers.containsKey(inputDeviceHandle)) {
-            List<IInputEventDispatcher> list = sInputEventDispatchers.get(inputDeviceHandle);
-            int length = list.size();
-            for (int i = 0; i < length; i++) {
-                IInputEventDispatcher dispatcher = list.get(i);
-                if(dispatcher != null) {
-                    dispatcher.dispatchRotationEvent(inputDeviceHandle, source, x, y, z, w);
-                }
-            }
-        }
+        forEachListener(sInputEventDispatchers, inputDeviceHandle,
+                dispatcher -> dispatcher.dispatchRotationEvent(inputDeviceHandle, source, x, y, z, w));
     }
 
     /**
@@ -410,16 +395,7 @@
      */
     public static void dispatchUpdateStateEvent(int handler) {
         // Runs the Runnables on the caller's thread, in list order, for the given key.
-        if(sOnUpdateStateListeners.containsKey(handler)) {
-            List<Runnable> list = sOnUpdateStateListeners.get(handler);
-            int length = list.size();
-            for (int i = 0; i < length; i++) {
-                Runnable listener = list.get(i);
-                if(listener != null) {
-                    listener.run();
-                }
-            }
-        }
+        forEachListener(sOnUpdateStateListeners, handler, Runnable::run);
     }
     /**
      * 释放和反初始化SDK
